The DownloadInfo constructors copy each other. The two full constructors both repeat the savePath separator check and the same twelve field assignments, and differ only in whether priority is set. The three short constructors each spell out the same new-task defaults (Long.MAX_VALUE id, current time, zero byte counts, TOSTART, no parts). A fix to path handling or to the defaults has to be made in several places and can easily miss one.

Each rule should live in one place. Every caller must still get exactly the objects it gets today.

Today the class has two "full" constructors. The one ending in an int priority checks whether savePath ends with File.separator and appends one if not. It then assigns taskId, name, fileName, savePath, taskType, createTime, lastUpdateTime, downloadedBytes, totalBytes, status (through DownloadStatus.fromCode), parts, url and priority. The one ending in four extra strings repeats the separator check and every one of those assignments, minus priority, which keeps the field default of 0. Its doc comment admits this: "Same path handling and field setup as the constructor above."

The short constructors duplicate too. The four-argument one and the six-argument one both call the priority constructor. The nine-argument one calls the extras constructor. All three repeat the same literal tail: Long.MAX_VALUE, System.currentTimeMillis(), 0L, 0L, 0L, DownloadStatus.TOSTART.getCode(), null. If the new-task defaults change, three argument lists must be edited in step. If the path rule changes, two constructor bodies must be edited in step. Nothing in the code forces them to stay in agreement.

Two observations make the collapse straightforward. First, the extras constructor does exactly what the priority constructor does when priority is 0. Explicitly assigning 0 and leaving the field at its default of 0 produce the same object. So the extras constructor can delegate with this(...) and a trailing 0, and its body disappears. Second, among the short constructors, the four-argument one is the six-argument one with name equal to url and priority 0. The nine-argument one is the six-argument one with priority 0, because the extras are thrown away anyway. So both can delegate to the six-argument constructor. That leaves a single place that knows the new-task defaults and a single place that does field setup.

I considered the other direction: keep the extras constructor as the base and have the priority constructor call it and then set priority. It needs an extra statement after this(...) and keeps the path check in the less meaningful overload, so the priority constructor is the better base. I also considered routing the nine-argument constructor through the extras constructor, as it does now. That would still take it through the priority constructor eventually, but it would keep a second copy of the new-task defaults. Going through the six-argument one removes that copy.

I will also pull the trailing-separator rule out into a small private static helper and call it where savePath is stored. It now has only one caller, but the rule is subtle enough to deserve a name and a comment. The existing comment about "/sdcard/dl" and the empty path moves to the helper. The helper keeps the exact comparison: lastIndexOf(File.separator) against length() - 1.

Edge cases stay as they are. A null savePath still throws a NullPointerException, now from inside the helper instead of the constructor body. A null taskType still fails when unboxed into the int field. Both abort construction, so the fact that a few fields are assigned before the path is normalized cannot be observed. An empty savePath gives -1 on both sides of the comparison and stays empty, as before. A status code of 2 passed to the extras constructor still reaches fromCode and still yields a null status.

Two examples make this concrete. new DownloadInfo("http://x/a.apk", "a.apk", "/sdcard/dl", 1) currently calls the priority constructor with name "http://x/a.apk", savePath "/sdcard/dl" and priority 0. The result has savePath "/sdcard/dl/", status TOSTART, taskId Long.MAX_VALUE and priority 0. After the change it goes through the six-argument constructor with name "http://x/a.apk" and priority 0, and then through the same priority constructor, so every field comes out identical. The nine-argument form with savePath "/sdcard/dl/" and any extras currently ends in the extras constructor, which leaves savePath unchanged and priority at its default 0. After the change it ends in the priority constructor with an explicit 0, and savePath is still "/sdcard/dl/".

No public signature changes. Every existing constructor stays with the same parameters, so code that builds instances directly or unparcels them through the creator is unaffected. The creator uses only the no-argument constructor and sets fields itself. Parcel format, field names and the DownloadStatus codes are untouched, so persisted data and intents are unaffected. No overload ambiguity appears either. The six-argument call this(url, url, fileName, savePath, taskType, 0) matches only the (String, String, String, String, Integer, int) constructor. The thirteen-argument delegation matches only the priority constructor.

The comments need to follow the code. The class header says "the full constructors add a trailing separator", which will no longer describe two constructors. The extras constructor's comment should say that it delegates with priority 0. The description of new-task defaults moves from the four-argument constructor to the six-argument one, since that is where they now live. The four- and nine-argument constructors get short notes on what they fix (name equal to url, priority 0).

A test should construct through each of the five non-trivial constructors and compare the results. It should assert that the four-argument form sets name to url and priority to 0, and that the nine-argument form ignores its extras and sets priority to 0. All short forms should give taskId Long.MAX_VALUE, TOSTART, null parts and zero byte counts. It should check savePath normalization for "/sdcard/dl", "/sdcard/dl/" and "". It should also check that the extras constructor with status 2 still produces a null status.

@@ -1,8 +1,9 @@
 /*
  * Describes one download task: source URL, target directory and file name, byte progress, status,
  * priority, optional part array, and the running task and listener attached to it. The full
- * constructors add a trailing separator to savePath, then turn the int status code into a
- * DownloadStatus. The short constructors fill in defaults for a new task and pass through to them.
+ * constructor with a priority adds a trailing separator to savePath, then turns the int status
+ * code into a DownloadStatus. Every other constructor except the empty and Parcel ones passes
+ * through to it, the short ones by way of a single constructor that fills in new-task defaults.
  * writeToParcel and DownloadInfoCreator must keep the same field order so instances can cross
  * process or Intent boundaries.
  */
@@ -100,16 +101,10 @@
             long lastUpdateTime, int status, PartInfo[] parts, int priority) {
         super();
 
-        // Appends the separator only if the path does not already end with one, e.g. "/sdcard/dl"
-        // becomes "/sdcard/dl/" while "/sdcard/dl/" is left as is. An empty path gives -1 on both
-        // sides and stays empty.
-        if (savePath.lastIndexOf(File.separator) != savePath.length() - 1) {
-            savePath = savePath + File.separator;
-        }
         this.taskId = taskId;
         this.name = name;
         this.fileName = fileName;
-        this.savePath = savePath;
+        this.savePath = withTrailingSeparator(savePath);
         this.taskType = taskType;
         this.createTime = createTime;
         this.lastUpdateTime = lastUpdateTime;
@@ -123,49 +118,51 @@
     }
 
     /**
-     * Same path handling and field setup as the constructor above. The four extra strings are
-     * accepted but not stored, and priority keeps its default of 0.
+     * Delegates to the constructor above with priority 0, so path handling and field setup are
+     * the same. The four extra strings are accepted but not stored.
      */
     public DownloadInfo(long taskId, String url, String name, String fileName, String savePath,
             Integer taskType, long createTime, long downloadedBytes, long totalBytes,
             long lastUpdateTime, int status, PartInfo[] parts, String extra1, String extra2,
             String extra3, String extra4) {
-        super();
-        if (savePath.lastIndexOf(File.separator) != savePath.length() - 1) {
-            savePath = savePath + File.separator;
-        }
-        this.taskId = taskId;
-        this.name = name;
-        this.fileName = fileName;
-        this.savePath = savePath;
-        this.taskType = taskType;
-        this.createTime = createTime;
-        this.lastUpdateTime = lastUpdateTime;
-        this.downloadedBytes = downloadedBytes;
-        this.totalBytes = totalBytes;
-        this.status = DownloadStatus.fromCode(status);
-        this.parts = parts;
-        this.url = url;
-    }
-
-    /**
-     * Sets up a new task: taskId Long.MAX_VALUE, name equal to the URL, createTime now, zero byte
-     * counts, TOSTART status, no parts and priority 0.
+        this(taskId, url, name, fileName, savePath, taskType, createTime, downloadedBytes,
+                totalBytes, lastUpdateTime, status, parts, 0);
+    }
+
+    /**
+     * Sets up a new task with the URL as its name and priority 0.
      */
     public DownloadInfo(String url, String fileName, String savePath, Integer taskType) {
-        this(Long.MAX_VALUE, url, url, fileName, savePath, taskType,
-                System.currentTimeMillis(), 0L, 0L, 0L, DownloadStatus.TOSTART.getCode(), null, 0);
-    }
-
+        this(url, url, fileName, savePath, taskType, 0);
+    }
+
+    /**
+     * Sets up a new task with priority 0. The four extra strings are accepted but not stored.
+     */
     public DownloadInfo(String url, String name, String fileName, String savePath, Integer taskType, String extra1, String extra2, String extra3, String extra4) {
-        this(Long.MAX_VALUE, url, name, fileName, savePath, taskType,
-                System.currentTimeMillis(), 0L, 0L, 0L, DownloadStatus.TOSTART.getCode(), null, extra1, extra2, extra3 ,extra4);
-    }
-
+        this(url, name, fileName, savePath, taskType, 0);
+    }
+
+    /**
+     * Sets up a new task: taskId Long.MAX_VALUE, createTime now, zero byte counts, TOSTART status
+     * and no parts. The other new-task constructors pass through here.
+     */
     public DownloadInfo(String url, String name, String fileName, String savePath,
             Integer taskType, int priority) {
         this(Long.MAX_VALUE, url, name, fileName, savePath, taskType,
                 System.currentTimeMillis(), 0L, 0L, 0L, DownloadStatus.TOSTART.getCode(), null, priority);
+    }
+
+    /**
+     * Appends the separator only if the path does not already end with one, e.g. "/sdcard/dl"
+     * becomes "/sdcard/dl/" while "/sdcard/dl/" is left as is. An empty path gives -1 on both
+     * sides and stays empty. A null path throws a NullPointerException.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.lastIndexOf(File.separator) != path.length() - 1) {
+            return path + File.separator;
+        }
+        return path;
     }
 
     /**
